The code in getShowMessage that turns the label of a refused login into text is nested three levels deep, assigns the same variable in three branches, and sits in the middle of assembling the message. That makes it hard to see which lookup applies. Label resolution should read as one separate, flat step, with every message shown to users staying exactly as it is today.

getShowMessage does two jobs at once. It decides which source the shown text comes from, and, when there is a label other than LABEL_EMPTY_STRING, it also works out how to look that label up. The second job takes up most of the space: a test on parameters, inside it a test on localizeParameters, inside that a loop, and three separate assignments to remessage. The variable starts as an empty string only because it is declared outside the branch. That starting value is never appended, since every path through the label branch assigns remessage before showMessage.append(remessage) runs.

There are really just three cases, and each ends in one getString call, so I want them in a private method of their own, resolveLabelText, with an early return for each. The simplest case comes first: no parameters, plain lookup. Next come parameters that are used as they stand. What remains is the case where each parameter is itself a key to be looked up. I considered folding the last two by choosing an array first and calling getString once, but that still needs a mutable local and a nested condition. I also leave the call without parameters separate instead of passing an empty array, because the two forms of getString may treat placeholders in the text differently, and this work must not depend on that.

Take a login refused with ERROR_SYSTEM_ACCESS_DENIED, which WFRSystem throws with the system description as an extra argument. Assuming parameters then holds that one description and localizeParameters is false, the present lines reach the inner else and call getString with the label and the array. The new method skips the null test, returns at the second condition and makes the same call. If parameters is null, both versions call getString with the label alone. If localizeParameters is true and parameters holds "a" and "b", both look up "a", then "b", and pass the two results in that order.

The edges stay put as well. An empty but non-null array still goes to the form that takes parameters, not the plain one. The cast to String is kept, so a parameter that is not a String still fails with a ClassCastException when localization is on, and is still accepted when it is off. The new method does not check the label itself; its only call sits behind the existing test for null and LABEL_EMPTY_STRING, and its comment says so. remessage keeps its name and type but now lives inside that branch, so any use of it outside would fail to compile.

A test should pin the three lookups through getShowMessage: a label without parameters, one with plain parameters, and one with localized parameters, where at least two values prove the order. An empty array is worth a fourth case, since it is the input a later simplification would most easily send the wrong way.

@@ -67,6 +67,25 @@
 		this.pass = pass;
 	}	
 	/**
+	 * Method to resolve the text of the label, looking up its parameters first when they are
+	 * localizable. Must only be called when there is a label.
+	 * @param resources
+	 * @return label text
+	 */
+	private String resolveLabelText(Resources resources){
+		if (this.parameters == null) {
+			return resources.getString(this.message);
+		}
+		if (!localizeParameters) {
+			return resources.getString(this.message, this.parameters);
+		}
+		Object[] param = new Object[this.parameters.length];
+		for (int i = 0; i < param.length; i++){
+			param[i] = resources.getString((String)this.parameters[i]);
+		}
+		return resources.getString(this.message, param);
+	}
+	/**
 	 * Method to get value from the message of exception
 	 * @param mensagem value
 	 * @return mensage
@@ -86,28 +105,9 @@
 	public String getShowMessage(Resources resources, boolean includeStackTrace){
 		StringBuilder showMessage = new StringBuilder();
 
-		String remessage = "" ;
-
 		if ( this.message != null && this.message != ExceptionMessage.LABEL_EMPTY_STRING ) {
 
-			if( this.parameters != null ) {
-
-				if (localizeParameters) {
-
-					Object param[] = new Object[this.parameters.length];
-
-					for (int i = 0; i < parameters.length; i++){
-						param[i] = resources.getString((String)parameters[i]);
-					}
-					remessage = resources.getString(this.message, param);					
-				}
-				else {					
-					remessage = resources.getString(this.message, this.parameters);
-				}
-			}
-			else{
-				remessage = resources.getString(this.message);
-			}
+			String remessage = this.resolveLabelText(resources);
 
 			showMessage.append(remessage);
 
